The home-screen tests check the toolbar only along one path: tabs 1, 2 and 3 tapped in that order, plus opening on tab 1 through the tabposi extra. Nothing checks tab 0, returning to a tab, or that the toolbar comes back after tab 3 hides it. Nothing checks that the pager and the bottom bar agree with the toolbar. A screen that leaves the toolbar hidden, or highlights the wrong tab, passes today. Every tab should be checked the same way, whichever tab came before it and whichever tab tabposi opens on.

Today the first test in HomeTest clicks tab 1, then tab 2, then tab 3 through selectTab. After each click it asserts a few visibilities inline. Tab 1 gets the pager page, home_titleadd VISIBLE and select_orderby_ishow GONE. Tab 2 gets only home_titleaddadd VISIBLE. Tab 3 gets only toolbar_container GONE. A second screen built with tabposi "1" checks chat_msg_history VISIBLE and select_orderby_ishow GONE. That is the whole check of the tabs.

The weakness is what this path never does. Tab 0 is never asserted. No tab is ever left and then come back to. The toolbar is checked as GONE after tab 3, but nothing checks that it becomes VISIBLE again when the user taps tab 0, 1 or 2 afterwards. A tab handler that hides the toolbar for tab 3 but forgets to show it again fails no assertion. The same goes for a handler that hides the sort control on tab 1 and never shows it again on tab 0. The tabposi path is tried for "1" only, so opening on tab 0, 2 or 3 is untested. Neither the pager page on tabs 2 and 3 nor the highlighted bottom tab is checked anywhere.

For example, start with tabposi "3" and tap tab 0. Under the present tests nothing happens, because no test builds that screen. After this work the same steps must end with pager page 0, toolbar_container VISIBLE, select_orderby_ishow VISIBLE, only bottom tab 0 selected, and neither add button VISIBLE. Another example is tab 1 then tab 0 by tap. Today that sequence never occurs. After this work it must show the sort control again.

Rather than copy more inline assertions into more places, I want one statement of what each tab looks like, checked after every step. I will write a static helper, assertToolbarOf, that takes the activity and a tab index. It checks the pager page, then the selected state of every bottom tab, then the toolbar. For tab 3 it expects toolbar_container GONE and stops there, since nothing inside a hidden toolbar matters. For tabs 0 to 2 it first expects the toolbar VISIBLE. Then it switches on the tab. Tab 0 expects the sort control VISIBLE and neither add button VISIBLE. Tab 1 expects the sort control GONE and home_titleadd and chat_msg_history VISIBLE, which are the existing checks, plus home_titleaddadd not VISIBLE. Tab 2 expects home_titleaddadd VISIBLE, with the sort control and home_titleadd not VISIBLE. Any other index throws, so a wrong loop bound cannot pass silently.

Where a control belongs to another tab, the helper only asserts that it is not VISIBLE, using assertNotEquals, and does not demand GONE. The existing assertions only ever state GONE for select_orderby_ishow on tab 1 and toolbar_container on tab 3, and those stay exact. For the others I cannot be sure the screen uses GONE and not INVISIBLE, and either one hides the control from the user. Every assertion carries a message naming the tab and the control, because inside a long walk a bare "expected 0 but was 8" says nothing about which step broke.

For the bottom bar I pull the existing chain of casts out of selectTab into a tabView helper. selectTab then becomes a single call on it, and assertToolbarOf can ask each tab view for isSelected. The bar is probably a tab layout whose first child holds the tab views, which is what the existing chain already assumes. If the bar marks the shown tab as selected, then a pager moved by tabposi with the bar left on tab 0 shows up at once. The number of tabs goes into a TABS constant of 4, used by both the selection loop and the tabposi loop, so the two cannot drift apart.

The existing first test keeps its flow: the chat-history click after tab 2 and the profile-completion dialog after tab 3 stay as they are. Its inline checks are swapped for calls to the helper. No check is lost. Tab 1 keeps the pager page, home_titleadd and the sort control. Tab 2 keeps home_titleaddadd. Tab 3 keeps toolbar_container GONE. The tabposi "1" screen keeps chat_msg_history VISIBLE and the sort control GONE. Each call now checks more than before: pager pages on tabs 2 and 3, the bottom-bar highlight, and the other tabs' buttons. The comments above those lines stay true, since tab 1 still moves the pager and hides the sort control, and tab 3 still hides the toolbar. With the helper in place the fully qualified ViewPager reference goes away, so the ViewPager import comes in, along with the static assertNotEquals import.

A new test walks the tabs by tap. It opens the screen with openHome, as the greeting test does, and asserts tab 0 right away, since without tabposi the screen should open there. Then it runs through the order 1, 0, 2, 0, 3, 0, 2, 1, 3, 1, 2, 3, 2, 1, 0 and checks each step. Starting from 0, this order contains every one of the twelve ordered pairs of different tabs. So each tab is reached once from each of the other three, including 0, 1 and 2 straight after 3, which is the toolbar-restore case. A few pairs repeat because the walk has to get back into position. That is harmless and keeps the order short.

A second new test covers tabposi. It first builds the screen without the extra and asserts tab 0. Then, for each tab from 0 to TABS − 1, it builds a fresh screen with tabposi set to String.valueOf of that tab, the same String form the first test uses. It asserts that tab, taps the next one modulo TABS, and asserts that one too. The tap afterwards matters because a screen opened on tab 3 starts with the toolbar hidden, and tapping tab 0 must bring it back. That case is not covered by the walk, where the screen starts on tab 0. Both tests build a fresh activity each time, as the other tests here do, so no state leaks between tabposi values.

There are edge cases to keep in mind. Tab 3 may bring the profile-completion dialog whenever the user's profile counts as incomplete. The walk visits tab 3 three times, so that dialog may appear repeatedly. That does not disturb the checks, because they read views through the activity, and performClick on a tab view does not depend on which window has focus. The walk never taps the tab already shown, because a repeat click might not fire a change callback and would prove nothing. Unknown tabposi strings are left alone, because nothing here says what the screen should do with them.

One expectation is inferred rather than read from the present assertions. That tab 0 shows the sort control and hides both add buttons follows from tab 1 hiding the sort control and tabs 1 and 2 "showing" their buttons. That tab 1 hides home_titleaddadd and tab 2 hides home_titleadd follows the same way. If the screen deliberately keeps one of these visible elsewhere, the helper's tab case is the single place to adjust.

The class comment at the top says the tests check "how the bottom tabs change the toolbar". I widen it to every tab, whichever tab came before and whichever tab tabposi opened on, including the pager and tab bar. The public helpers texts, dialogShows and waitForStarted are untouched, so the other tests that call them keep compiling and getting the same results.

@@ -1,7 +1,8 @@
 /*
  * Starts HomeActivity for a logged-in user against the local server. It checks what start-up
- * stores in MMKV, how the bottom tabs change the toolbar, the version-check dialog, which screen
- * the filter button opens, and what the greeting button leads to for each server answer. The tests
+ * stores in MMKV, how each bottom tab restyles the toolbar, pager and tab bar whichever tab came
+ * before it or the tabposi extra opened on, the version-check dialog, which screen the filter
+ * button opens, and what the greeting button leads to for each server answer. The tests
  * change the server's Store records (profile, auth, release, daily uses, blacklist) before
  * building a screen, so the app reads them on its next request. texts, dialogShows and
  * waitForStarted are also used by other tests to search view text, showing dialogs and started
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.caldador.yujianapp.R;
 import com.caldador.yujianapp.ServerTest;
@@ -85,8 +88,62 @@
         return next[0];
     }
 
+    /** The number of bottom tabs, 0 to 3. */
+    private static final int TABS = 4;
+
+    /** The bottom bar's view for one tab. */
+    private static View tabView(HomeActivity home, int tab) {
+        return ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_bottom)).getChildAt(0)).getChildAt(tab);
+    }
+
     private static void selectTab(HomeActivity home, int tab) {
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_bottom)).getChildAt(0)).getChildAt(tab).performClick();
+        tabView(home, tab).performClick();
+    }
+
+    /**
+     * Checks that the pager, the bottom bar and the toolbar all show the given tab. A control that
+     * belongs to another tab need only be not VISIBLE, as the screen may hide it as GONE or
+     * INVISIBLE. Each message names the tab and the control that disagreed.
+     */
+    private static void assertToolbarOf(HomeActivity home, int tab) {
+        String on = "tab " + tab + ": ";
+        assertEquals(on + "pager page", tab, ((ViewPager) home.findViewById(R.id.vp_content)).getCurrentItem());
+        for (int i = 0; i < TABS; i++) {
+            // Only the tab being shown is marked in the bottom bar.
+            assertEquals(on + "bottom tab " + i + " selected", i == tab, tabView(home, i).isSelected());
+        }
+        int toolbar = home.findViewById(R.id.toolbar_container).getVisibility();
+        if (tab == 3) {
+            // Tab 3 hides the whole toolbar, so the controls inside it need no check.
+            assertEquals(on + "toolbar", View.GONE, toolbar);
+            return;
+        }
+        // Every other tab must bring the toolbar back, also straight after tab 3.
+        assertEquals(on + "toolbar", View.VISIBLE, toolbar);
+        int sort = home.findViewById(R.id.select_orderby_ishow).getVisibility();
+        int add = home.findViewById(R.id.home_titleadd).getVisibility();
+        int addAdd = home.findViewById(R.id.home_titleaddadd).getVisibility();
+        switch (tab) {
+            case 0:
+                // Tab 0 keeps the sort control and shows neither add button.
+                assertEquals(on + "sort control", View.VISIBLE, sort);
+                assertNotEquals(on + "home_titleadd", View.VISIBLE, add);
+                assertNotEquals(on + "home_titleaddadd", View.VISIBLE, addAdd);
+                break;
+            case 1:
+                assertEquals(on + "sort control", View.GONE, sort);
+                assertEquals(on + "home_titleadd", View.VISIBLE, add);
+                assertEquals(on + "chat history", View.VISIBLE, home.findViewById(R.id.chat_msg_history).getVisibility());
+                assertNotEquals(on + "home_titleaddadd", View.VISIBLE, addAdd);
+                break;
+            case 2:
+                assertNotEquals(on + "sort control", View.VISIBLE, sort);
+                assertEquals(on + "home_titleaddadd", View.VISIBLE, addAdd);
+                assertNotEquals(on + "home_titleadd", View.VISIBLE, add);
+                break;
+            default:
+                throw new IllegalArgumentException("no bottom tab " + tab);
+        }
     }
 
     @Test
@@ -107,17 +164,15 @@
 
         selectTab(home, 1);
         // Tab 1 moves the pager to page 1, shows home_titleadd and hides the sort control.
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.vp_content)).getCurrentItem());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.home_titleadd).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.select_orderby_ishow).getVisibility());
+        assertToolbarOf(home, 1);
         selectTab(home, 2);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.home_titleaddadd).getVisibility());
+        assertToolbarOf(home, 2);
         home.findViewById(R.id.chat_msg_history).performClick();
         assertEquals(ChatHistoryActivity.class.getName(), waitForStarted(home).getComponent().getClassName());
         selectTab(home, 3);
         // Tab 3 hides the whole toolbar and brings the profile-completion dialog, whose button
         // opens UserEditActivity.
-        assertEquals(View.GONE, home.findViewById(R.id.toolbar_container).getVisibility());
+        assertToolbarOf(home, 3);
         waitFor(() -> dialogShows("完善个人资料后，更容易遇见心仪的Ta"));
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_complete).performClick();
         assertEquals(UserEditActivity.class.getName(), waitForStarted(home).getComponent().getClassName());
@@ -125,8 +180,23 @@
         // tabposi is passed as the String "1". The screen then opens straight on tab 1 with tab
         // 1's toolbar.
         home = Robolectric.buildActivity(HomeActivity.class, new Intent(start).putExtra("tabposi", "1")).setup().get();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.chat_msg_history).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.select_orderby_ishow).getVisibility());
+        assertToolbarOf(home, 1);
+    }
+
+    @Test
+    public void everyTabRestylesTheToolbarWhicheverTabCameBefore() throws Exception {
+        Store.User me = newUser("小明", "1");
+        HomeActivity home = openHome(me);
+        // Without tabposi the screen opens on tab 0.
+        assertToolbarOf(home, 0);
+        // Starting from tab 0, this order reaches each tab from every other tab at least once. A
+        // control one tab hides and the next never shows again, or a toolbar tab 3 leaves hidden,
+        // fails at the step after it.
+        int[] order = {1, 0, 2, 0, 3, 0, 2, 1, 3, 1, 2, 3, 2, 1, 0};
+        for (int tab : order) {
+            selectTab(home, tab);
+            assertToolbarOf(home, tab);
+        }
     }
 
     @Test
@@ -216,4 +286,23 @@
         assertTrue(me.friends.containsAll(java.util.Arrays.asList(others[0].id, others[1].id, others[2].id)));
         assertFalse(me.friends.contains(others[3].id));
     }
+
+    @Test
+    public void tabposiOpensEachTabWithItsToolbarAndTheBarFollows() throws Exception {
+        Store.User me = newUser("小明", "1");
+        Intent start = logIn(me);
+        // Without tabposi the screen opens on tab 0.
+        assertToolbarOf(Robolectric.buildActivity(HomeActivity.class, start).setup().get(), 0);
+        for (int tab = 0; tab < TABS; tab++) {
+            // tabposi is a String, as in the start-up test. Each tab gets a fresh screen.
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                    new Intent(start).putExtra("tabposi", String.valueOf(tab))).setup().get();
+            assertToolbarOf(home, tab);
+            // A tap away from the opening tab restyles the toolbar as it does from tab 0, so
+            // opening on tab 3 and tapping tab 0 must bring the toolbar back.
+            int next = (tab + 1) % TABS;
+            selectTab(home, next);
+            assertToolbarOf(home, next);
+        }
+    }
 }
